The permission screen does not always give its caller exactly one answer. If the user presses back before the flow ends, an "ad" caller receives no broadcast at all and keeps waiting. If a check result arrives after the user has left, or after the screen was recreated, it is still reported. That can mean an acceptance after the user walked away, or the same answer twice. If the terms dialog cannot be shown on older Android versions, the screen stays open and blank and reports nothing. Every run should end in exactly one outcome, and leaving early should count as a denial.

The activity reports its outcome in two ways, depending on the "from" extra. An "ad" caller gets a PERMISSION_ACCEPTED or PERMISSION_DENIED broadcast. A "popup" caller gets RESULT_OK or RESULT_CANCELED through setResult. Both happen inside finishAccepted and finishDenied, each of which ends with finish(). Nothing else in the activity reports anything, so the caller hears only about paths that reach one of those two helpers, and an "ad" or "popup" caller hears about every call to them.

That leaves gaps in both directions. The first is leaving early. The activity has no onBackPressed, so pressing back runs the default behaviour and simply finishes. For a "popup" caller this happens to be harmless, because the default result is already RESULT_CANCELED. An "ad" caller, though, listens for a broadcast, and none is sent. That caller is probably an ad-join flow that waits for one of the two actions before it goes on, so it is left hanging.

The second gap is reporting too late or too often. PermissionCheckTask calls back into resultListener, and resultListener calls finishAccepted or finishDenied with no check of the activity's state.

Take from=ad: the user presses back while the check task is running. Today the activity finishes without a broadcast. Then onSuccess fires, and finishAccepted sends PERMISSION_ACCEPTED for a screen the user has already left. It also calls finish() a second time.

The activity saves userInfo and fromSource in onSaveInstanceState, so it is clearly expected to be recreated. Recreation probably happens on rotation. When it does, onCreate runs the whole flow again and starts a second task. The first task's listener still points at the destroyed instance, so the caller can receive PERMISSION_ACCEPTED twice, or ACCEPTED and DENIED in some order.

The third gap is on pre-23 devices. The AgreeDialog construction and show calls sit in a try block whose catch only prints the stack trace. If showing fails, no dialog appears, no check runs and no finish helper is called. The user sees an empty layout, and the caller hears nothing.

I want one rule that covers all three: each instance reports at most one outcome, and any way of leaving that has not reported yet counts as a denial. To enforce it, I take the broadcast and setResult switch out of the two finish helpers and move it into a single reportOutcome(boolean accepted). It sets an outcomeReported flag the first time it runs and logs and drops every later call. finishAccepted and finishDenied keep their names and their log lines. Each now calls reportOutcome and then finish(). The "ad" branch keeps its Logger.error lines, and the unrecognised-source rule is unchanged: a null, empty or unknown source gets no broadcast and no explicit result.

Leaving early is handled in two places. onBackPressed reports a denial before calling super. That matters for "popup", because setResult only reaches the caller if it runs before finish(). An onDestroy override then catches any other finish that bypasses the helpers. When isFinishing() is true and nothing has been reported, it reports a denial. At that point setResult no longer reaches a "popup" caller. That caller sees the default RESULT_CANCELED, which is the answer a denial gives anyway, so calling the shared method there is harmless. An instance destroyed only for recreation is not finishing, so it reports nothing and leaves the answer to its replacement.

For late results I add a destroyed flag, set in onDestroy, and a small isOutcomeSettled() that is true once an outcome has gone out, the activity is finishing, or it has been destroyed. Both resultListener callbacks return early when it is true, without the failure toast. A toast after the user has left, or from a dead instance, would only confuse. runPermissionCheck uses the same guard, so a late terms or permission callback does not start a task whose result would be thrown away.

I considered another route the code seems to suggest: keep a reference to the running PermissionCheckTask and cancel it in onDestroy. I decided against it. I don't know whether the task honours cancellation. After cancel, an AsyncTask runs onCancelled instead of onPostExecute, and what this task does there still has to be checked. The flag works no matter how the task behaves.

I also considered saving the outcomeReported flag across recreation. I left it out, because an instance that has reported has also called finish() and will not be recreated.

In the catch around AgreeDialog, I keep the stack trace and add a Logger.error line and a finishDenied() call. Without the dialog the user can neither agree nor refuse, so a denial is the honest answer. It also matches what a rejection from the dialog already does. I do not write false to the terms preference there, because the user never actually saw the terms.

Now the edge cases. With no userInfo, onCreate calls finishDenied directly. reportOutcome runs once, and the later onDestroy sees outcomeReported and does nothing. A back press while the AgreeDialog is open is probably consumed by the dialog and never reaches the activity's onBackPressed, so the dialog's own listener still decides. If requestAppPermissions or the dialog somehow fires both onAccepted and onDenied, the first to reach reportOutcome wins. The second still calls finish(), which is a no-op on a finishing activity.

The caller-visible differences are these. An "ad" caller now gets PERMISSION_DENIED when the user backs out or the activity finishes without an answer. It never gets a second broadcast or a stale one from a destroyed or finishing instance. On pre-23, a failed terms dialog now ends the screen with a denial instead of leaving it open.

Back to the from=ad example, now with the new code. Back during the check sends exactly one PERMISSION_DENIED, and the later onSuccess is logged as ignored. On rotation during the check, the old instance's result is dropped because destroyed is true, and only the new instance's task produces the single broadcast. A "popup" caller that presses back gets RESULT_CANCELED, set explicitly now, which is the same result as before.

A test should cover the following. Pressing back with from=ad sends exactly one PERMISSION_DENIED broadcast. A check success delivered after finish or destroy sends nothing and shows no toast. Two reports in a row deliver only the first. A recreated instance and its predecessor together send one broadcast. With from=popup, the accepted path still yields RESULT_OK and back yields RESULT_CANCELED. A source of null or something like "other" still gets no broadcast and no explicit result on any path.

Several comments also have to change. The class header gains the one-outcome rule. The resultListener Javadoc mentions dropped results. The finishDenied Javadoc lists the new denial path from a failed dialog. The unrecognised-source note moves to reportOutcome, where that logic now lives.

@@ -6,6 +6,9 @@
  * ad-specific layout, toasts and dialog text. On API 23 and above, the flow goes through
  * StandardActivity.requestAppPermissions. Below that, only a terms dialog backed by the
  * offerwall_terms_agree_key preference can sit between onCreate and the check task.
+ * Each instance reports at most one outcome. Leaving by the back key, or finishing any other way
+ * before an answer was given, counts as a denial. Check results that arrive after the outcome is
+ * settled, or after the instance was destroyed, are dropped.
  */
 package com.eltetec.offerwall.ui;
 
@@ -39,18 +42,39 @@
     private UserInfo userInfo;
     private String fromSource;
     /**
+     * Set once a PERMISSION_ACCEPTED or PERMISSION_DENIED broadcast, or an explicit result, has
+     * been handed to the caller. Every later attempt to report is dropped, so a caller never hears
+     * two answers from one instance of this activity.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards, such as the PermissionCheckTask result
+     * of an instance torn down for recreation, belong to a flow that the new instance starts
+     * again, so they are ignored.
+     */
+    private boolean destroyed = false;
+    /**
      * Receives the PermissionCheckTask outcome. Both success and failure close the activity
-     * through the finish helpers. On failure, a toast chosen by isFromAd is shown first.
+     * through the finish helpers. On failure, a toast chosen by isFromAd is shown first. A result
+     * that arrives once the outcome is settled is logged and dropped, without a toast.
      */
     private PermissionTaskListener resultListener = new PermissionTaskListener() {
         @Override
         public void onSuccess() {
+            if (isOutcomeSettled()) {
+                Logger.debug(logTag, "resultListener : success ignored");
+                return;
+            }
             Logger.debug(logTag, "resultListener : success");
             finishAccepted();
         }
 
         @Override
         public void onFail() {
+            if (isOutcomeSettled()) {
+                Logger.debug(logTag, "resultListener : fail ignored");
+                return;
+            }
             Logger.error(logTag, "resultListener : fail");
             if (isFromAd()) {
                 showToastResource(R.string.eltetec_user_info_null, Toast.LENGTH_SHORT);
@@ -77,6 +101,32 @@
         if (fromSource != null) {
             outState.putString("from", fromSource);
         }
+    }
+
+    /**
+     * Leaving with the back key is a refusal. Reporting it here, before super finishes the
+     * activity, gives an "ad" caller its denial broadcast and a "popup" caller RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.debug(logTag, "onBackPressed : from=" + fromSource);
+        reportOutcome(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers every other way of finishing that bypasses the finish helpers. A setResult at this
+     * point no longer reaches a "popup" caller, which then sees the default RESULT_CANCELED, the
+     * same answer a denial gives. An instance destroyed only for recreation is not finishing and
+     * reports nothing, because the new instance runs the flow again.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (isFinishing()) {
+            reportOutcome(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +237,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the dialog the user can neither agree nor refuse, so the
+                            // caller is told of a denial instead of being left with a blank
+                            // screen. The stored agreement is left as it is.
+                            Logger.error(logTag, "agree dialog failed");
+                            finishDenied();
                         }
                     } else {
                         /** 권한 이슈와 약관렛 관심 없는 상태  */
@@ -241,6 +296,12 @@
     }
 
     private void runPermissionCheck() {
+        // A late terms or permission callback must not start a check whose result would be
+        // dropped anyway, so nothing runs once the outcome is settled.
+        if (isOutcomeSettled()) {
+            Logger.debug(logTag, "runPermissionCheck : outcome already settled");
+            return;
+        }
         // Starts the task with no arguments. Its result comes back through resultListener.
         new PermissionCheckTask(this, resultListener).execute(new Void[0]);
     }
@@ -255,44 +316,59 @@
         return !TextUtils.isEmpty(fromSource) && (fromSource.equals("ad") || fromSource.equals("popup"));
     }
 
+    /**
+     * True once nothing more should be reported from this instance: an outcome has already gone
+     * out, the activity is finishing, or it has been destroyed.
+     */
+    private boolean isOutcomeSettled() {
+        return outcomeReported || destroyed || isFinishing();
+    }
+
     private void finishAccepted() {
         Logger.debug(logTag, "acceptedFinish : from=" + fromSource);
-
-        // A null, empty or unrecognised source just finishes with no broadcast and no explicit
-        // result. A caller using startActivityForResult then gets the default RESULT_CANCELED.
+        reportOutcome(true);
+        finish();
+    }
+
+    /**
+     * Used for refused terms or permissions, missing user info, failed checks and a terms dialog
+     * that cannot be shown. It mirrors finishAccepted with the denial broadcast and
+     * RESULT_CANCELED.
+     */
+    private void finishDenied() {
+        Logger.debug(logTag, "deniedFinish : from=" + fromSource);
+        reportOutcome(false);
+        finish();
+    }
+
+    /**
+     * Hands the outcome to the caller at most once per instance. Later calls are logged and
+     * dropped. A null, empty or unrecognised source gets no broadcast and no explicit result. A
+     * caller using startActivityForResult then gets the default RESULT_CANCELED.
+     */
+    private void reportOutcome(boolean accepted) {
+        if (outcomeReported) {
+            Logger.debug(logTag, "reportOutcome : already reported, dropped accepted=" + accepted);
+            return;
+        }
+        outcomeReported = true;
+
         if (!TextUtils.isEmpty(fromSource)) {
             switch (fromSource) {
                 case "ad":
-                    Logger.error(logTag, "acceptedFinish ad");
-                    sendBroadcast(new Intent(AdInfo.PERMISSION_ACCEPTED));
+                    if (accepted) {
+                        Logger.error(logTag, "acceptedFinish ad");
+                        sendBroadcast(new Intent(AdInfo.PERMISSION_ACCEPTED));
+                    } else {
+                        Logger.error(logTag, "deniedFinish ad");
+                        sendBroadcast(new Intent(AdInfo.PERMISSION_DENIED));
+                    }
                     break;
                 case "popup":
-                    setResult(Activity.RESULT_OK);
+                    setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     break;
             }
         }
-        finish();
-    }
-
-    /**
-     * Used for refused terms or permissions, missing user info and failed checks. It mirrors
-     * finishAccepted with the denial broadcast and RESULT_CANCELED.
-     */
-    private void finishDenied() {
-        Logger.debug(logTag, "deniedFinish : from=" + fromSource);
-
-        if (!TextUtils.isEmpty(fromSource)) {
-            switch (fromSource) {
-                case "ad":
-                    Logger.error(logTag, "deniedFinish ad");
-                    sendBroadcast(new Intent(AdInfo.PERMISSION_DENIED));
-                    break;
-                case "popup":
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
-            }
-        }
-        finish();
     }
 
 }
